When a student league response is written out, an optional field can only be left out if it is null. Some callers want a smaller or longer-lived copy, for example one without the seconds left, the event or the picture. Today they have to write those values anyway or blank them on the response first.

Callers should be able to ask for a serializer that always leaves out the optional fields they name, whatever those fields hold. Naming a required or unknown field should fail at once with a clear error. The standard serializer's output and all reading must stay as they are.

The write side decides about each optional field with one test: composite.E returns true, or the field is not null. That test stands in front of league info, join stars, seconds left, event and picture. It answers only one question, whether a null should be spelled out. Once a field holds a value, the second half of the condition is true and the field is always written. A caller cannot influence that from outside.

That is a real gap, because the format already treats these fields as things that may be absent. The descriptor marks event and picture with true, where fullname gets false, and the write side already leaves such fields out when they are null. Output without them is therefore an ordinary shape for this format. The only missing piece is a way to ask for that shape when the values happen to be present.

The field that makes the case best is seconds_left. Going by its name it is probably a countdown, so a copy that is kept for a while carries a number that no longer means anything. Event and picture are probably nested objects that some consumers do not need. The workaround is to build or alter a response with nulls in those places purely to steer the output, which mixes a formatting decision into the data.

I want the choice to belong to the serializer, since that is the object a caller hands to an encoder. A static method named omitting takes field names and returns a serializer configured to skip them. INSTANCE stays exactly the serializer it is, with nothing omitted. Code that uses INSTANCE needs no change, and neither does anything that creates the class through its public no-argument constructor, which I keep as an explicit one delegating with a mask of zero.

For the state I use an int with one bit per element. The header comment already describes deserialize recording the indices it sees as bits in a mask, so the same layout is easy to follow here. It is a final field, so a configured serializer can be shared freely, and testing a bit costs almost nothing for each optional field. A set of names would work too, but it would mean a string lookup on every write and a second way of thinking about the same indices.

I considered having callers pass indices or a raw mask instead of names. That would be shorter, but an index such as 7 says nothing at the call site, and a wrong one could silently point at a required field. Names such as "seconds_left" are the ones the format itself uses, so they read well and can be checked. The cost is a small switch that repeats the five optional names next to the descriptor setup, with a comment saying the two must agree.

The check matters because a required field must never disappear. fullname is marked false in the descriptor, and output without it would probably be refused when somebody reads it back, far from the place where the mistake was made. So the name lookup accepts only the five optional names and throws IllegalArgumentException for everything else. A required field and a misspelt one get the same message, because in both cases the name is not an optional field, and the message ends with the offending name.

The five conditions then collapse into one private method, shouldWrite, which takes the composite encoder, the index and the value. It looks at the omitted bit first and returns false if it is set. Otherwise it returns the same expression as today, composite.E or a non-null value. Repeating a third clause in five places would be easy to get wrong in one of them, and the index passed to the check sits directly above the same index in the write call.

The order inside that method is deliberate. If composite.E came first, an encoder that wants nulls spelled out would bring back a field the caller has asked to leave out. An explicit request to omit should win over a general setting, so the omitted bit decides before composite.E is consulted. With a mask of zero the first test never matches, and what remains is the present rule.

Take a response whose secondsLeft is 3600, whose event is set and whose picture is null, with an encoder whose composite.E returns false. Today seconds_left is written with 3600, event is written, and picture is skipped. With omitting("seconds_left", "event") the mask is 128 | 512, which is 640. Index 7 tests 640 & 128, which is not zero, so it is skipped, and index 9 is skipped the same way through 512. Index 11 tests 640 & 2048, which is zero, so it falls through to the old rule and is skipped because it is null.

If composite.E returns true for the same response, INSTANCE writes seconds_left, event and a null picture, just as now. The configured serializer still leaves out seconds_left and event, but it does write the null picture, because nobody asked for that one to go. As a failing example, omitting("fullname") throws with the text "Not an optional field of StudentLeagueInfoResponse: fullname", before any encoder is involved.

A few edge cases settle themselves. Naming a field twice sets the same bit twice and changes nothing. Calling omitting with no names gives a mask of zero, so the result writes what INSTANCE writes. Reading is not configured at all: a serializer from omitting still accepts a seconds_left that is present in its input, since the request concerns only output. An omitted field should come back as null after a round trip, though that depends on how the response constructor treats absent optional fields, which still has to be checked.

Two comments need to follow the behaviour. The header says that a nullable null field is skipped unless composite.E returns true, which is no longer the whole story for a configured serializer. The comment in front of the first condition describes a test repeated at the other four indices, and it should now point to the shared method and mention omission. The descriptor itself stays untouched and is shared by all instances, because the set of fields and their optional marks are the same whichever of them get written.

Tests should pin the default first: INSTANCE gives the same output for a fully populated response and for one whose optional fields are all null, with composite.E returning false and true. Then each of the five names should be omitted alone, with every optional field set, checking that exactly that field is gone; this catches a bit that does not match its index. One case should combine omission with composite.E returning true, since that fixes the precedence. Finally, a required name such as "user_id" and an unknown name should both throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * fixed twelve-element descriptor. deserialize reads elements by index in whatever order the
  * decoder yields them. It records each index it sees as a bit in a mask and passes that mask, with
  * the values, to the response constructor. serialize writes the indices in order and skips a
- * nullable field holding null unless composite.E returns true. Element 6 always uses the
- * serializer stored at slot 6 of the response class's lazySerializers array, so reading and
- * writing share one instance.
+ * nullable field holding null unless composite.E returns true. A serializer obtained from
+ * omitting also skips the optional fields named there, whatever they hold and whatever
+ * composite.E returns; it reads exactly as INSTANCE does. Element 6 always uses the serializer
+ * stored at slot 6 of the response class's lazySerializers array, so reading and writing share
+ * one instance.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public static final StudentLeagueInfoResponseSerializer INSTANCE = new StudentLeagueInfoResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bit i is set when element i must never be written. Only bits of optional elements can be set
+    // here, and INSTANCE has none.
+    private final int omittedMask;
 
     static {
         // The names are added in index order, 0 through 11, and that order must match
@@ -42,6 +48,58 @@
         pluginGeneratedSerialDescriptor.k("fullname", false);
         pluginGeneratedSerialDescriptor.k("picture", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public StudentLeagueInfoResponseSerializer() {
+        this(0);
+    }
+
+    private StudentLeagueInfoResponseSerializer(int omittedMask) {
+        this.omittedMask = omittedMask;
+    }
+
+    /**
+     * Returns a serializer that never writes the given optional fields, even when they hold a
+     * value. All other fields are written as INSTANCE writes them, and reading is not affected.
+     *
+     * @param fieldNames serialized names of optional fields, such as "seconds_left"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required field
+     */
+    public static StudentLeagueInfoResponseSerializer omitting(String... fieldNames) {
+        int mask = 0;
+        for (String fieldName : fieldNames) {
+            mask |= optionalFieldBit(fieldName);
+        }
+        return new StudentLeagueInfoResponseSerializer(mask);
+    }
+
+    // The names and bits must match the elements marked true in the descriptor. Required elements
+    // are refused, because output without them would not be a complete response.
+    private static int optionalFieldBit(String fieldName) {
+        switch (fieldName) {
+            case "league_info":
+                return 8;
+            case "league_join_stars":
+                return 16;
+            case "seconds_left":
+                return 128;
+            case "event":
+                return 512;
+            case "picture":
+                return 2048;
+            default:
+                throw new IllegalArgumentException(
+                        "Not an optional field of StudentLeagueInfoResponse: " + fieldName);
+        }
+    }
+
+    // Decides whether an optional element is written. The omitted bit is tested first, so that
+    // composite.E cannot bring back a field the caller asked to leave out.
+    private boolean shouldWrite(CompositeEncoder composite, int index, Object value) {
+        if ((omittedMask & (1 << index)) != 0) {
+            return false;
+        }
+        return composite.E(descriptor) || value != null;
     }
 
     @Override
@@ -162,25 +220,26 @@
         composite.h(serialDescriptor, 0, DailyLessonSerializer.INSTANCE, studentLeagueInfoResponse.dailyLesson);
         composite.q(serialDescriptor, 1, studentLeagueInfoResponse.isDisabled);
         composite.q(serialDescriptor, 2, studentLeagueInfoResponse.isGhost);
-        // A null optional field is left out of the output when composite.E returns false. The same
-        // test guards indices 4, 7, 9 and 11 below.
-        if (composite.E(serialDescriptor) || studentLeagueInfoResponse.leagueInfo != null) {
+        // An optional field is left out of the output when it was named in omitting, or when it is
+        // null and composite.E returns false. shouldWrite makes the same test for indices 4, 7, 9
+        // and 11 below.
+        if (shouldWrite(composite, 3, studentLeagueInfoResponse.leagueInfo)) {
             composite.s(serialDescriptor, 3, LeagueInfoSerializer.INSTANCE, studentLeagueInfoResponse.leagueInfo);
         }
-        if (composite.E(serialDescriptor) || studentLeagueInfoResponse.joinStars != null) {
+        if (shouldWrite(composite, 4, studentLeagueInfoResponse.joinStars)) {
             composite.s(serialDescriptor, 4, IntSerializer.INSTANCE, studentLeagueInfoResponse.joinStars);
         }
         composite.r(serialDescriptor, 5, studentLeagueInfoResponse.leagueState);
         composite.h(serialDescriptor, 6, (KSerializer) StudentLeagueInfoResponse.lazySerializers[6].getValue(), studentLeagueInfoResponse.leaguesHistory);
-        if (composite.E(serialDescriptor) || studentLeagueInfoResponse.secondsLeft != null) {
+        if (shouldWrite(composite, 7, studentLeagueInfoResponse.secondsLeft)) {
             composite.s(serialDescriptor, 7, LongSerializer2.INSTANCE, studentLeagueInfoResponse.secondsLeft);
         }
         composite.r(serialDescriptor, 8, studentLeagueInfoResponse.userId);
-        if (composite.E(serialDescriptor) || studentLeagueInfoResponse.event != null) {
+        if (shouldWrite(composite, 9, studentLeagueInfoResponse.event)) {
             composite.s(serialDescriptor, 9, EventSerializer.INSTANCE, studentLeagueInfoResponse.event);
         }
         composite.r(serialDescriptor, 10, studentLeagueInfoResponse.fullname);
-        if (composite.E(serialDescriptor) || studentLeagueInfoResponse.picture != null) {
+        if (shouldWrite(composite, 11, studentLeagueInfoResponse.picture)) {
             composite.s(serialDescriptor, 11, PictureSerializer.INSTANCE, studentLeagueInfoResponse.picture);
         }
         composite.a(serialDescriptor);
